The pit ending wires each frame's landing spot in twice: once as a throwaway position in populate, which is overwritten straight away, and once as literal coordinates in ready. A later change to where a frame lands can easily update one place and miss the other. The two frames and the three scream images are also built from near-identical blocks, and ready nests two anonymous callbacks to chain the animation. I want this scene's setup and animation easier to follow and safe to retune, with exactly the same layout, timing, sounds and restart behaviour as today.

populate builds the left frame in five steps: it creates a SimpleActor from the "frame" region with index 0, sets it to (10, 310), centres the origin, rotates it by 15 and scales it to 0.9. The right frame repeats the same five steps with index 1, (250, 400) and a tilt of 5. A few lines later both frames are moved again, to (10, GdxViewport.TOP) and (250, GdxViewport.TOP). The first setPosition calls therefore have no effect on where the frames start. They only document where the frames will land, and that same fact is written a second time in ready as moveTo(10, 310, ...) and moveTo(250, 400, ...).

That duplication is the real weakness. The landing coordinates sit in two methods with nothing tying them together. If someone retunes the left frame to land at (20, 300) and only changes the setPosition in populate, nothing changes on screen, because ready still moves the frame to (10, 310). The comment above the TOP placement repeats the numbers a third time. I want each landing coordinate defined once, as named constants, and used by the animation. The dead intermediate placement can then go.

The frame construction itself is the same recipe twice, differing only in atlas index, x and tilt. A private helper that takes those three values and returns a finished, top-parked frame collapses two blocks of five lines into two calls. The comment about why the origin is centred moves into the helper with the setOrigin call it explains, so it stays next to the code it describes.

The scream group has the same shape on a smaller scale. Each image is a SimpleActor built from the "aaa" region at index 0, 1 or 2, optionally positioned, and added to the group. A helper that creates, positions and adds one image, and returns it, handles all three. The first image keeps position (0, 0), which is what it has today, since nothing moves it. The call still returns that first image, so the group can be lifted by WORLD_HEIGHT minus its height, exactly as now. Today the group is positioned before the first image is added rather than after, but the group's position does not depend on its children, so the order makes no difference.

ready is the hardest part to read. The left frame's sequence ends in a run whose Runnable adds a sequence to rightFrame. That sequence ends in another Actions.run with a second Runnable that fades the scream, reveals and animates the hero and spawns the button. Two levels of anonymous classes hide a simple chain.

libGDX already has an action for the inner step: Actions.addAction(action, targetActor) hands an action to another actor when the sequence reaches it. It completes at once, just like the current run wrapper. With it, the right frame's drop is an ordinary element of the left frame's sequence. The end of the fall becomes a private method that a single Runnable calls.

I write Actions.addAction fully qualified rather than as a static import. Pit probably inherits an addAction method from its Stage-like superclass, and that member would hide a static import of the same name. The existing code already qualifies Actions.run inside a Runnable for the same kind of reason. The outer run(new Runnable() {...}) now sits directly in ready, not inside another Runnable's run method, so the static run import resolves correctly there.

I also considered putting the whole timeline on one sequence owned by content, using delays instead of chained callbacks. I decided against it. The 2 s figure in the comment comes from two 0.9 s drops plus the 0.2 s pause. Keeping the frames as the actors that carry their own moves preserves that timing by construction. A separate delay-based schedule would have to restate the durations and could drift from them.

The drop itself, moveTo with 0.9 s and Interpolation.swingOut, appears twice. A small helper that takes the landing x and y and returns the action, together with a constant for the 0.9 s, keeps both drops identical. The helper's return type is Action, so the change needs the import of com.badlogic.gdx.scenes.scene2d.Action next to the existing Actor import.

Here are the concrete values. Today the left frame passes through (10, 310) in populate, ends populate at (10, TOP) and is moved by ready to (10, 310) over 0.9 s. Afterwards it is created directly at (LEFT_FRAME_X, TOP), which is (10, TOP), and ready moves it to (LEFT_FRAME_X, LEFT_FRAME_Y), which is (10, 310), over FRAME_DROP_TIME, which is 0.9 s. The right frame works the same way with (250, TOP) and then (250, 400). The rotations are still 15 and 5, the scales are still 0.9, and the origins are still centred. The hero still starts at (875, 160) with origin (96, 58), scale 1.2 and hidden.

Draw order does not change. content still receives back, hero, scream, leftFrame and rightFrame in that order, because the helpers only build actors and do not add frames to content. The scream helper adds images to the scream group in the same order as now: index 0, then 1, then 2. The ending is still recorded before getOpenedEndingCount is read. The music stops and the sound calls in populate are not touched.

The startFall method holds the old innermost body unchanged: alpha(1, 0.6f) on the scream, setVisible(true) on the hero, the parallel of rotateBy(-360, 8), scaleTo(0.2f, 0.2f, 8) and the delayed alpha(0, 0.3f), and againButton.spawn(). Its comments about the 8 s spin and the button spawning as the hero starts falling remain accurate. The comment at the top of ready about the chain and the roughly 2 s total still describes the new sequence correctly. The comment above the frames that quoted the coordinates is rewritten to refer to the landing positions rather than repeat them.

Nothing outside changes. The constructor signature stays as it is, so GdxGame's switchLeft(new Pit(viewport, null)) still compiles. The fields remain private. The tests that wait for Pit.class only depend on the stage type appearing. populate still has to run before ready, because the helpers fill the same fields that ready reads.

A test worth adding would pin the frames' states. Right after populate, leftFrame should be at (10, TOP) and rightFrame at (250, TOP). After acting the stage for just over 2 s, they should be at (10, 310) and (250, 400), the hero should be visible, and the scream's alpha should be climbing towards 1. That checks both the single source of the coordinates and the flattened chain.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +41,12 @@
 public class Pit extends SimpleFrame
 {
 
+    private static final float LEFT_FRAME_X = 10;
+    private static final float LEFT_FRAME_Y = 310;
+    private static final float RIGHT_FRAME_X = 250;
+    private static final float RIGHT_FRAME_Y = 400;
+    private static final float FRAME_DROP_TIME = 0.9f;
+
     private Actor leftFrame;
     private Actor rightFrame;
     private Group scream;
@@ -60,44 +67,23 @@
         TextureRegion backRegion = backAtlas.findRegion("pit_back");
         Actor back = new SimpleActor(backRegion);
 
-        leftFrame = new SimpleActor(framesAtlas.findRegion("frame", 0));
-        leftFrame.setPosition(10, 310);
-        // Centring the origin makes the 15 degree tilt and the 0.9 scale pivot about the middle of
-        // the frame rather than its corner.
-        leftFrame.setOrigin(Align.center);
-        leftFrame.rotateBy(15);
-        leftFrame.setScale(0.9f);
-
-        rightFrame = new SimpleActor(framesAtlas.findRegion("frame", 1));
-        rightFrame.setPosition(250, 400);
-        rightFrame.setOrigin(Align.center);
-        rightFrame.rotateBy(5);
-        rightFrame.setScale(0.9f);
-
-        // Both frames start at the top edge of the view, and ready moves them to (10, 310) and
-        // (250, 400), so they drop into place with a swingOut overshoot.
-        leftFrame.setPosition(10, GdxViewport.TOP);
-        rightFrame.setPosition(250, GdxViewport.TOP);
+        // Both frames start at the top edge of the view, and ready moves them to their landing
+        // positions, so they drop into place with a swingOut overshoot.
+        leftFrame = createFrame(framesAtlas, 0, LEFT_FRAME_X, 15);
+        rightFrame = createFrame(framesAtlas, 1, RIGHT_FRAME_X, 5);
 
         scream = new Group();
         // The whole group starts fully transparent, so its three images appear together when ready
         // fades the group's alpha to 1.
         scream.setColor(1, 1, 1, 0);
 
-        Actor screamFirst = new SimpleActor(framesAtlas.findRegion("aaa", 0));
+        Actor screamFirst = addScreamImage(framesAtlas, 0, 0, 0);
         // The group is lifted so its first image touches the world top: group y is WORLD_HEIGHT
         // minus that image's height, and the other two images step down and to the right from
         // there, at (510, -240) and (705, -510) relative to the group.
         scream.setPosition(0, GdxViewport.WORLD_HEIGHT - screamFirst.getHeight());
-        scream.addActor(screamFirst);
-
-        Actor screamSecond = new SimpleActor(framesAtlas.findRegion("aaa", 1));
-        screamSecond.setPosition(510, -240);
-        scream.addActor(screamSecond);
-
-        Actor screamThird = new SimpleActor(framesAtlas.findRegion("aaa", 2));
-        screamThird.setPosition(705, -510);
-        scream.addActor(screamThird);
+        addScreamImage(framesAtlas, 1, 510, -240);
+        addScreamImage(framesAtlas, 2, 705, -510);
 
         // Index -1 selects the region named hero that carries no frame index in the atlas.
         hero = new SimpleActor(framesAtlas.findRegion("hero", -1));
@@ -161,41 +147,63 @@
         // The chain runs on the left frame: a 0.9 s drop and a 0.2 s pause, then the right frame's
         // own 0.9 s drop, and only then the scream, hero and button, about 2 s after ready.
         leftFrame.addAction(sequence(
-                moveTo(10, 310, 0.9f, Interpolation.swingOut),
+                dropFrame(LEFT_FRAME_X, LEFT_FRAME_Y),
                 delay(0.2f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightFrame.addAction(sequence(
-                                moveTo(250, 400, 0.9f, Interpolation.swingOut),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scream.addAction(alpha(1, 0.6f));
-
-                                        hero.setVisible(true);
-                                        // The three parts run in parallel over 8 s: a full
-                                        // clockwise turn (-360), shrinking from 1.2 to 0.2, and a
-                                        // fade that starts at 7.7 s so it ends together with the
-                                        // spin at 8 s.
-                                        hero.addAction(parallel(
-                                                rotateBy(-360, 8),
-                                                scaleTo(0.2f, 0.2f, 8),
-                                                sequence(
-                                                        delay(7.7f),
-                                                        alpha(0, 0.3f)
-                                                )
-                                        ));
-
-                                        // The button spawns as the hero starts falling, not after
-                                        // the 8 s spin ends.
-                                        againButton.spawn();
-                                    }
-                                })
-                        ));
-                    }
-                })
+                Actions.addAction(sequence(
+                        dropFrame(RIGHT_FRAME_X, RIGHT_FRAME_Y),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                startFall();
+                            }
+                        })
+                ), rightFrame)
         ));
     }
 
+    private void startFall()
+    {
+        scream.addAction(alpha(1, 0.6f));
+
+        hero.setVisible(true);
+        // The three parts run in parallel over 8 s: a full clockwise turn (-360), shrinking from
+        // 1.2 to 0.2, and a fade that starts at 7.7 s so it ends together with the spin at 8 s.
+        hero.addAction(parallel(
+                rotateBy(-360, 8),
+                scaleTo(0.2f, 0.2f, 8),
+                sequence(
+                        delay(7.7f),
+                        alpha(0, 0.3f)
+                )
+        ));
+
+        // The button spawns as the hero starts falling, not after the 8 s spin ends.
+        againButton.spawn();
+    }
+
+    private Actor createFrame(TextureAtlas atlas, int index, float x, float tilt)
+    {
+        Actor frame = new SimpleActor(atlas.findRegion("frame", index));
+        // Centring the origin makes the tilt and the 0.9 scale pivot about the middle of the frame
+        // rather than its corner.
+        frame.setOrigin(Align.center);
+        frame.rotateBy(tilt);
+        frame.setScale(0.9f);
+        frame.setPosition(x, GdxViewport.TOP);
+        return frame;
+    }
+
+    private Actor addScreamImage(TextureAtlas atlas, int index, float x, float y)
+    {
+        Actor image = new SimpleActor(atlas.findRegion("aaa", index));
+        image.setPosition(x, y);
+        scream.addActor(image);
+        return image;
+    }
+
+    private Action dropFrame(float x, float y)
+    {
+        return moveTo(x, y, FRAME_DROP_TIME, Interpolation.swingOut);
+    }
+
 }
